Screens configured for AdMob show no banner. The ad config supplies an AdMob banner key and the app stores it. But only Audience Network banners are ever put into the banner container. With AdMob selected, that slot stays empty. Nothing hides it either, unless something else does.

Banners are also never released when a screen goes away. AdMob banners would keep running while the screen is paused.

Screens on the AdMob configuration should get a working banner in the same slot:
- It follows the same rule as the Audience Network one: once a banner fails, the slot is hidden for good.
- Every banner should pause, resume and be cleaned up along with its screen.

Today `initLoad` does two things under `monetizationId == 1`: it creates a Facebook `AdView` in `bannerContainer` and it loads an interstitial. Under `monetizationId == 2` it only loads an AdMob interstitial. Under `monetizationId == 6` it only loads an ironSource interstitial. The class already keeps `admobBannerAdKey`, and `AdsResponseCallback` fills it from the same `getBannerAdKey()` that feeds `bannerAdKey`. So the config carries an AdMob banner unit, but no code here ever reads it. That missing AdMob banner is the gap I want to close.

Here is a concrete case. `monetizationId` is 2, `admobBannerAdKey` holds a key, and `adLayout` is still `View.VISIBLE`. Under the present lines, `initLoad` only checks `admobInterstitialBusy`, `admobInterstitialAdKey` and the load cap, and at most starts an interstitial load. `bannerContainer` gets no child, and the ad layout stays visible and empty. Under the new lines, the same call builds a Google Mobile Ads `AdView` with `AdSize.BANNER` and the stored unit id. It adds the view to `bannerContainer`, attaches a listener and calls `loadAd` with a fresh `AdRequest`. The interstitial branch beneath it runs exactly as before.

The AdMob banner branch copies the guard of the Audience Network branch on purpose. It loads only when `admobBanner` is still null, the key is set, and `adLayout` is visible. The comment already there explains the visibility rule: a banner that failed hid the ad layout, and nothing is loaded into it again. `initLoad` can run many times per screen. Failed interstitial loads come back to it, and `IronSourceInterstitialListener` calls `owner.initLoad()` directly. Without the null check, each of those calls would stack another `AdView` into the container. With it, repeated calls leave the one banner alone.

The two SDKs both call their banner class `AdView` and their size class `AdSize`. The file already imports the Facebook ones unqualified. Renaming those would touch lines that have nothing to do with this feature. So I write the Google banner types fully qualified, as `com.google.android.gms.ads.AdView` and `com.google.android.gms.ads.AdSize`. The file already uses the same style for `com.facebook.ads.InterstitialAd` next to the imported Google `InterstitialAd`. Only `AdListener` and `LoadAdError` are new imports, and both come from the Google ads package the file already depends on.

For failure handling, the existing pattern is a small listener object that holds the screen and calls back into it. `FacebookBannerListener(this)`, `AdMobLoadCallback(this)` and the rest all work this way. I follow it with a private static nested `AdMobBannerListener` that extends `AdListener`. Its `onAdFailedToLoad` calls `host.onBannerLoadFailed()`.

I keep the listener nested rather than as its own file in the package. This class is the only thing that creates it, and the nested form keeps the whole feature in one place. Making it static also means it holds the screen only through the explicit field, like its siblings, rather than through an anonymous class's hidden reference.

`onBannerLoadFailed` is the next thing to change. It currently calls `bannerContainer.removeView(facebookBanner)`, nulls `facebookBanner` and hides `adLayout`. If the AdMob banner reported a failure into that method unchanged, the AdMob view would stay in the container and `admobBanner` would stay set.

I move the teardown into a private `destroyBanners` method. For whichever banner exists, it removes the view from `bannerContainer`, calls `destroy()` on it and clears the field. `onBannerLoadFailed` then calls it and hides `adLayout` exactly as before. Only one network is active per configuration, so at most one of the two fields is normally set. Checking each separately keeps the method correct even if both somehow are.

One caller-visible difference: a failed Facebook banner is now also destroyed, not just detached. That only releases the SDK's resources for a view that is already thrown away. The visibility change and the nulling of `facebookBanner` stay as they were.

A second example shows the failure path. The AdMob banner fails to fill. The listener calls `onBannerLoadFailed`, the view is removed and destroyed, `admobBanner` becomes null, and `adLayout` goes `GONE`. Now suppose a later failed interstitial load, probably routed back through `initLoad` the way the field comment describes, reaches the banner check. `admobBanner` is null again, but `adLayout.getVisibility()` is no longer `View.VISIBLE`. So no second banner is created, which is the same "load once" rule the Audience Network banner follows.

Lifecycle is the other half of the feature. Google's `AdView` expects `pause()` and `resume()` calls as its host goes to the background and back, and `destroy()` when the host dies. The Facebook `AdView` also has `destroy()`. Right now the class overrides only `onPostCreate` and `onResume`, which sets `isActive`, and neither banner is ever destroyed. A finished screen therefore leaves its banner to be reclaimed whenever the SDK lets it go.

For lifecycle I do three things. I keep `onResume` as it is and additionally resume `admobBanner` when it exists. I add an `onPause` that pauses `admobBanner` before calling `super.onPause()`. I add an `onDestroy` that calls `destroyBanners()` before `super.onDestroy()`. I deliberately do not reset `isActive` in `onPause`. Other code may rely on its current meaning, and this task is about banners, not that flag.

Edge cases: `destroyBanners` only touches `bannerContainer` when a banner field is non-null. A banner could only have been added if the container existed, so a screen that never got a banner does not touch the container at all in `onDestroy`. If an AdMob failure arrives after the screen was destroyed, `onBannerLoadFailed` finds both fields null and just sets `adLayout` to `GONE`, which is harmless. The interstitial counters and the `MAX_INTERSTITIAL_LOADS` cap are untouched, so the existing expectations on `interstitialLoads` still hold.

The class comment gets one added sentence: banners from either network live in `bannerContainer`, AdMob banners pause and resume with the screen, and both are destroyed with it. That way the lifecycle contract is written down where subclasses look.

A test should pin down several things:
- With `monetizationId` 2, a key, and a visible layout, `initLoad` adds exactly one child to `bannerContainer`.
- A second `initLoad` does not add another.
- After `onBannerLoadFailed`, `admobBanner` is null, the container is empty and `adLayout` is `GONE`.
- A further `initLoad` then leaves the container empty.
- On the Audience Network side, `onBannerLoadFailed` still clears `facebookBanner` and hides the layout.

@@ -8,7 +8,9 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
 import com.lorlavan.whiteorange.girlvideo.call.Interface.ApiClient;
@@ -19,6 +21,8 @@
  * Base of the screens that show ads. Once the subclass has bound bannerContainer, it fetches the
  * ad config; AdsResponseCallback stores the keys here and calls initLoad, which loads for the
  * network that monetizationId names. Interstitials show when a screen resumes.
+ * Banners of either network live in bannerContainer; AdMob banners pause and resume with the
+ * screen, and both kinds are destroyed with it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -64,6 +68,7 @@
     public LinearLayout bannerContainer;
     public View adLayout;
     public AdView facebookBanner;
+    public com.google.android.gms.ads.AdView admobBanner;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -78,6 +83,24 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banners hold on to this screen; they are released with it.
+        destroyBanners();
+        super.onDestroy();
     }
 
     public void initLoad() {
@@ -97,6 +120,15 @@
                 facebookInterstitialAd.loadAd();
             }
         } else if (monetizationId == 2) {
+            // A banner that failed hid the ad layout; nothing is loaded into it again.
+            if (admobBanner == null && admobBannerAdKey != null && adLayout.getVisibility() == View.VISIBLE) {
+                admobBanner = new com.google.android.gms.ads.AdView(this);
+                admobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                admobBanner.setAdUnitId(admobBannerAdKey);
+                bannerContainer.addView(admobBanner);
+                admobBanner.setAdListener(new AdMobBannerListener(this));
+                admobBanner.loadAd(new AdRequest.Builder().build());
+            }
             if (!admobInterstitialBusy && admobInterstitialAdKey != null && interstitialLoads < MAX_INTERSTITIAL_LOADS) {
                 interstitialLoads++;
                 admobInterstitialBusy = true;
@@ -144,8 +176,39 @@
     }
 
     public void onBannerLoadFailed() {
-        bannerContainer.removeView(facebookBanner);
-        facebookBanner = null;
+        destroyBanners();
         adLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes the banner of either network out of bannerContainer and releases it.
+     */
+    private void destroyBanners() {
+        if (facebookBanner != null) {
+            bannerContainer.removeView(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (admobBanner != null) {
+            bannerContainer.removeView(admobBanner);
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+    }
+
+    /**
+     * Hides the ad layout when the AdMob banner cannot be filled.
+     */
+    private static class AdMobBannerListener extends AdListener {
+        private final BaseActivity host;
+
+        AdMobBannerListener(BaseActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            host.onBannerLoadFailed();
+        }
+    }
 }
